The employee record decoded from JSON gives the visit counts as Int, but it leaves the add, delete and address approval counts as String. Every screen that wants those numbers has to convert them itself and decide what an absent or blank value means. The record should offer these counts as plain integers under one shared rule, with absent, blank or non-numeric text read as zero. The existing String properties, JSON keys and equality must stay as they are.

The class comment states the awkwardness itself: the visit counts arrive as Int, the add, delete and approval counts stay as String, and callers must parse the String ones themselves. `addressApprovalCount` shows the shape, a `String?` that defaults to null. Anyone who needs a number has to handle null, then text that may not be numeric, and then choose a fallback. That logic belongs next to the data, because it is the same for all seven counts and has nothing to do with any particular screen.

The most direct idea is to declare these properties as `Int?`, like the visit counts. I reject it because it changes the type of properties that other code probably reads and assigns as String, and because it makes decoding stricter: Gson's integer adapter fails on an empty string, where a String property simply holds it. Keeping the String properties and adding read-only Int properties beside them, such as `docAddCountValue` and `addressApprovalCountValue`, leaves every current use compiling and gives new code one place to get the number.

The new properties go in the class body and have only a getter, which matters for two reasons. Gson works on fields, and a property with no backing field gives it nothing to read or write, so the JSON does not change in either direction. The generated `equals`, `hashCode` and `copy` use only constructor properties, so they do not change either. Computing on each read also suits mutable properties: if someone assigns a new `docAddCount`, the next read of `docAddCountValue` reflects it.

All seven getters call one private function, `parseCount`, which trims the text, uses `toIntOrNull` and falls back to 0. With `addressApprovalCount` set to "3", a caller today gets the text "3" and has to convert it, while `addressApprovalCountValue` gives 3. With an empty string, a caller that uses a plain `toInt()` gets a `NumberFormatException`, while the new property gives 0. A key missing from the JSON leaves null, which also reads as 0.

The fallback has a cost: 0 can mean a real zero, a missing key or malformed text. I accept that because a non-null Int is easy to use from both Kotlin and Java, where a nullable one risks a failed unboxing. Code that must tell these cases apart can still look at the String property. A decimal such as "3.0" is not an integer to `toIntOrNull`, so it also reads as 0.

Two comments have to follow. The one telling callers to parse the counts themselves is no longer right, and the header's claim that every property is a mutable var now holds only for the constructor properties. A test should decode "3", " 3 ", an empty string, non-numeric text and a missing key, and check that each count reads its own String property, since seven similar getters make a mix-up easy. It should also check that serialising a record produces no new keys.

@@ -1,8 +1,8 @@
 /*
  * Holds one JSON object that Gson decodes into Kotlin properties, matched by each @SerializedName
  * key rather than by the property name. For example, "tp_status" fills tourStatus, so a property
- * can be renamed safely, but editing a key string breaks that mapping. Every property is a mutable
- * var, and the data class bases equals, hashCode and copy on all of them.
+ * can be renamed safely, but editing a key string breaks that mapping. Every constructor property
+ * is a mutable var, and the data class bases equals, hashCode and copy on all of those.
  */
 package com.belnonia.fragments
 
@@ -11,8 +11,9 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
  * that Gson can call. Any key missing from the JSON then keeps its default: null, or 0 for
- * isTourPlanBlocked. The visit counts arrive as Int, while the add, delete and approval counts
- * stay as String, so callers must parse those themselves.
+ * isTourPlanBlocked. The visit counts arrive as Int, while the add, delete and address approval
+ * counts stay as String. Each of those has a read-only Int twin ending in CountValue, which reads
+ * 0 when the text is missing, blank or not a whole number.
  */
 data class Data(
     @SerializedName("id") var id : String? = null,
@@ -48,4 +49,24 @@
     @SerializedName("is_startwork_lock") var isStartworkLock: String? = null,
     @SerializedName("tp_status") var tourStatus: String? = null,
     @SerializedName("is_tourplan_blocked") var isTourPlanBlocked: Int? = 0
-)
+) {
+    // These have no backing field, so Gson ignores them and they always follow the String value.
+    val docAddCountValue: Int
+        get() = parseCount(docAddCount)
+    val docDelCountValue: Int
+        get() = parseCount(docDelCount)
+    val firmAddCountValue: Int
+        get() = parseCount(firmAddCount)
+    val firmDelCountValue: Int
+        get() = parseCount(firmDelCount)
+    val inchargeAddCountValue: Int
+        get() = parseCount(inchargeAddCount)
+    val inchargeDelCountValue: Int
+        get() = parseCount(inchargeDelCount)
+    val addressApprovalCountValue: Int
+        get() = parseCount(addressApprovalCount)
+
+    private fun parseCount(text: String?): Int {
+        return text?.trim()?.toIntOrNull() ?: 0
+    }
+}
